Invite request monitoring can outlive its screen. If the current user changes between starting and stopping, the unregister call names the new user's channel, so the listener stays on the old one and can still report acceptances. Starting again after such a change also leaves the new user unmonitored. Stopping must end the registration that was made, and starting must follow the current user's channel.

startInviteRequestUpdateMonitoring registers an InviteRequestUpdateEvent under User.current().channelName, and stopInviteRequestUpdateMonitoring evaluates User.current().channelName again to unregister it. Nothing ties the two reads together. They agree only while the current user stays the same, and onboarding is probably the part of the app where a user is most likely to sign in or switch accounts. The cause is that the class remembers the event but not the channel it was registered on.

Suppose the current user's channel is "user-1" when monitoring starts, and it is "user-2" when monitoring stops. The present code registers the event on "user-1", asks RealtimeSession to unregister it from "user-2", and then sets inviteRequestUpdateEvent to null. The registration on "user-1" is never withdrawn, and the model has lost its only reference to the event. With the channel name stored at registration, stopping passes "user-1" together with the same event, whoever the current user is by then. If the user has not changed, the arguments are the same as today.

The start side has a related gap. Its guard returns whenever inviteRequestUpdateEvent is non-null, so a second call after the switch from "user-1" to "user-2" leaves the model listening only on "user-1". I compare the stored channel with the current one instead. If they match, the call still does nothing, so no double registration appears. If they differ, the old registration is stopped first, and a new event is registered on "user-2". Keeping the plain null check would fix the leak but still miss the new user's invite updates.

I considered keeping the User object rather than its channel name, but its channelName could in principle change too, and the string is exactly what the unregister call needs. Asking every caller to stop monitoring before switching users would spread the responsibility across the screens, although this class owns the registration. A private nullable field beside inviteRequestUpdateEvent is enough, provided that both fields are set and cleared together. The signatures of both functions stay as they are, and so does the path into onInviteRequestAccepted, which ExternalOnboardingConsumer also calls. The comment saying that the channel is read from the current user at stop time becomes false and has to be rewritten.

Stopping without a prior start must still make no unregister call, and stopping twice must unregister only once. A test should start on "user-1", switch to "user-2", stop, and check that the unregister call names "user-1" and carries the event that was registered. A second test should start, switch and start again, expecting one unregister on "user-1" followed by one register on "user-2". A third should start twice for the same user and expect a single registration. Whether RealtimeSession drops its listeners by itself when the user changes still has to be checked, but this class should not depend on that.

@@ -79,6 +79,11 @@
      */
     private var inviteRequestUpdateEvent: InviteRequestUpdateEvent? = null
     /**
+     * The channel inviteRequestUpdateEvent is registered on, set and cleared together with it. The
+     * current user, and so the current channel name, can change before monitoring stops.
+     */
+    private var inviteRequestChannelName: String? = null
+    /**
      * Created once, so every registered event gets the same consumer, which defers to the
      * overridable onInviteRequestAccepted.
      */
@@ -318,30 +323,40 @@
     }
 
     open fun startInviteRequestUpdateMonitoring() {
-        // A second call while an event is registered does nothing.
-        if (inviteRequestUpdateEvent != null) return
+        val channelName = User.current().channelName
+
+        // A second call for the channel already being monitored does nothing. When the current
+        // user's channel has changed, the old registration is dropped before the new one is made.
+        if (inviteRequestUpdateEvent != null) {
+            if (inviteRequestChannelName == channelName) return
+            stopInviteRequestUpdateMonitoring()
+        }
 
         Timber.d("Registering Invite Request Update Realtime Event")
         inviteRequestUpdateEvent = InviteRequestUpdateEvent(inviteRequestListener).apply {
             RealtimeSession.registerPrivateEventListener(
-                User.current().channelName,
+                channelName,
                 this)
         }
+        inviteRequestChannelName = channelName
     }
 
     fun stopInviteRequestUpdateMonitoring() {
-        // The channel is read from the current user when monitoring stops.
-        inviteRequestUpdateEvent?.let {
+        // Uses the channel stored at registration, because the current user may have changed since.
+        inviteRequestUpdateEvent?.let { event ->
             Timber.d("Unregistering Invite Request Update Realtime Event")
-            RealtimeSession.unregisterPrivateEventListener(
-                User.current().channelName,
-                it
-            )
-        }
-
-        // The field is cleared even when nothing was registered, so monitoring can be started
+            inviteRequestChannelName?.let { channelName ->
+                RealtimeSession.unregisterPrivateEventListener(
+                    channelName,
+                    event
+                )
+            }
+        }
+
+        // Both fields are cleared even when nothing was registered, so monitoring can be started
         // again afterwards.
         inviteRequestUpdateEvent = null
+        inviteRequestChannelName = null
     }
 
     open fun onInviteRequestAccepted(payload: InviteRequestUpdateData) {
